The nested objects of a trace route are described twice in this serializer. One list feeds the Gson, and separate inline calls each repeat a key and a model class. Nothing ties the two together, and they already disagree: the error model is written with that Gson but is missing from its list, with no word on whether that is intended. A newly added model can slip through the same way. Each nested object should be described in one place, with the error's exception stated openly. The JSON must stay exactly as it is, including field order and which fields may be absent.

The serializer appends five nested objects to the JSON: the opinion score, the params, the result, the error and the analysis. Each goes through `gson.toJsonTree` with a class literal, under a key written inline. The Gson itself comes from `GsonBuilderProvider.create`, which receives a hand-written list of four classes: `TraceRouteParams`, `TraceRouteResult`, `TraceRouteAnalysis` and `OpinionScore`. The facts about one nested object are therefore spread over two distant spots that have to agree, and nothing makes them agree.

They already differ. `TraceRouteError` is passed to `toJsonTree` like the others, yet it is not in the list. Gson does not complain about a type it was not told about; it falls back to its default handling. So an omission of this kind raises nothing and only shows in the shape of the output. A reader cannot tell whether the error was left out on purpose or forgotten, and whoever adds a sixth nested object can repeat the slip without noticing.

The obvious quick move is to put `TraceRouteError` into the list. I don't want to do that here. The provider probably attaches a dedicated serializer for each class it receives, so registering the error could change the JSON it is written as, and whatever consumes these records may rely on the present form. It would also leave the double bookkeeping in place. Whether the error ought to be registered is a separate question, to be answered after checking the provider and the receiving side.

Instead I describe each nested object once, in a private enum called `NestedField` that holds its key, its model class and whether that class is registered. The Gson's list is derived from the entries with `registered` set, and the writing code takes both key and class from the entry. `registered` defaults to true, so a new entry reaches the Gson unless someone opts out. `ERROR` is the only one that opts out, and the comment on the enum says why.

I considered going further and giving each entry a function that reads its value, so that one loop could write everything. That fits badly, because `destination` is a plain property sitting between the opinion score and the params, and the params follow a different rule from the rest. A loop would either move fields around or need special cases. Explicit calls in the present sequence keep the order obvious, and I only need two small helpers: `addNested`, which always writes, and `addNestedIfPresent`, which skips null.

That split matters for the params. Today they are added on every call with no null check, while the opinion score, result, error and analysis sit behind `?.let`. If the params were ever null, `toJsonTree` would return a JSON null and the key would still be set. `addNested` therefore takes a nullable value and passes it straight on, so that case gives the same thing. The existing comment about which fields are always written remains true. I also declare the entries in the order of the current list, so the provider receives the same four classes in the same sequence and I need not wonder whether order matters to it.

Take a trace route that failed: opinion score, result and analysis are null, and the error is set. Under the present lines the output gets `origin`, `destination`, `params` and `error` in that order, with no `opinionScore`, `result` or `analysis` key. Under the new lines the three null values stop in `addNestedIfPresent`, the params go through `addNested`, and the error is written with `TraceRouteError` on a Gson that still has not been told about that class. The keys, their order and the contents are the same.

For a trace route with everything but the error present, both versions write `origin`, `opinionScore`, `destination`, `params`, `result` and `analysis`, and no `error` key. The derived list evaluates to params, result, analysis and opinion score, which is what the literal list holds now.

A test should pin those two cases by comparing the full key sequence and not just the presence of keys, since order is the easiest thing to disturb here. It should also compare the error's JSON with the form it has today, so that flipping its `registered` value later becomes a deliberate decision. The description at the top of the source speaks of listed model classes, so I reword it to point at `NestedField`.

@@ -1,7 +1,8 @@
 /*
  * Turns a trace-route result into a JSON object: a shared base serializer, given the item's
  * serialization policy, writes the common fields, and this class appends the trace-route ones.
- * Nested objects go through a Gson built on first use from the listed model classes. Unlike the
+ * Nested objects are declared once, in NestedField, with their key and model class; the Gson that
+ * writes them is built on first use from the entries marked there as registered. Unlike the
  * ping serializer, no mode-dependent reconfiguration is done, so the base serializer keeps its
  * constructor defaults.
  */
@@ -23,6 +24,21 @@
 
 internal class TraceRouteSyncableSerializer: JsonSerializer<TraceRouteSyncable> {
 
+    /**
+     * The nested objects of a trace route, each with the key it is written under and the model
+     * class that Gson uses for it.
+     *
+     * @property registered whether the model is handed to [GsonBuilderProvider]. The error is not:
+     * registering it could change the JSON it is written as today.
+     */
+    private enum class NestedField(val key: String, val type: Class<*>, val registered: Boolean = true) {
+        PARAMS("params", TraceRouteParams::class.java),
+        RESULT("result", TraceRouteResult::class.java),
+        ANALYSIS("analysis", TraceRouteAnalysis::class.java),
+        OPINION_SCORE("opinionScore", OpinionScore::class.java),
+        ERROR("error", TraceRouteError::class.java, registered = false)
+    }
+
     companion object {
         /**
          * Shared by every call and built with the base serializer's default arguments.
@@ -31,12 +47,9 @@
 
         private val gson: Gson by lazy {
             GsonBuilderProvider.create(
-                listOf(
-                    TraceRouteParams::class.java,
-                    TraceRouteResult::class.java,
-                    TraceRouteAnalysis::class.java,
-                    OpinionScore::class.java
-                )
+                NestedField.values()
+                    .filter { it.registered }
+                    .map { it.type }
             )
         }
     }
@@ -55,24 +68,24 @@
                     addProperty("hostTestId", hostTestId)
                 }
                 addProperty("origin", traceRoute.origin.getValue())
-                traceRoute.opinionScore?.let {
-                    add("opinionScore", gson.toJsonTree(it, OpinionScore::class.java))
-                }
+                addNestedIfPresent(NestedField.OPINION_SCORE, traceRoute.opinionScore)
                 // Destination and params are written on every call, whereas result, error and
                 // analysis are each added only when non-null, so one output may carry an error
                 // without a result.
                 addProperty("destination", traceRoute.destination)
-                add("params", gson.toJsonTree(traceRoute.params, TraceRouteParams::class.java))
-                traceRoute.result?.let {
-                    add("result", gson.toJsonTree(it, TraceRouteResult::class.java))
-                }
-                traceRoute.error?.let {
-                    add("error", gson.toJsonTree(it, TraceRouteError::class.java))
-                }
-                traceRoute.analysis?.let {
-                    add("analysis", gson.toJsonTree(it, TraceRouteAnalysis::class.java))
-                }
+                addNested(NestedField.PARAMS, traceRoute.params)
+                addNestedIfPresent(NestedField.RESULT, traceRoute.result)
+                addNestedIfPresent(NestedField.ERROR, traceRoute.error)
+                addNestedIfPresent(NestedField.ANALYSIS, traceRoute.analysis)
             }
     }
 
+    private fun JsonObject.addNested(field: NestedField, value: Any?) {
+        add(field.key, gson.toJsonTree(value, field.type))
+    }
+
+    private fun JsonObject.addNestedIfPresent(field: NestedField, value: Any?) {
+        if (value != null) addNested(field, value)
+    }
+
 }
